The Mine tab tests check which screen each entry starts, but never check that opening those screens leaves the user's session alone. If an entry finished the main screen, sent a logout or dropped the stored token, the first test would still pass. The logout test also asserts the token and IM account are cleared without first checking they were stored, so it would pass even if login had never saved them. The tests should show that browsing the Mine entries keeps the main screen open and the session intact, and that logout clears a session that really existed.

Today `headerShowsTheUserAndEachEntryOpensItsScreen` waits for the header, then loops over the parallel `entries` and `screens` lists, tapping each entry and calling `awaitStarted(activity, screens.get(i))`. That is all it asks of each entry: that the right activity class starts. Nothing in the loop or after it looks at `activity.isFinishing()`, at the server's logout count or at the stored token. The logout test does look at all three, but only for the logout button, where the expected answers are the opposite ones.

That leaves a gap between the two tests. The Mine tab holds both harmless navigation entries and the one destructive entry, logout, and they sit side by side in the same fragment. A wiring mistake that routes an entry's click through the logout path, or an entry that calls `finish()` on the main screen before starting its own screen, would still start the expected activity, so `awaitStarted` would succeed and the test would stay green. I want the first test to pin down the negative: the five entries open their screens and nothing else happens to the session.

The second gap is in `logoutEndsTheSessionAndOpensLogin`. It ends with `assertNull(SpService.getTokenValue())` and `assertNull(SpService.getIMAccountValue())`. The IM check is already guarded: a comment explains that waiting for `u1001` first proves the empty login user afterwards means a real session ended. The stored values have no such guard. If login never wrote them, the nulls would hold anyway and the test would claim a clearing that never took place. Checking with `assertNotNull` right before the logout tap, after the IM login and header waits, gives the storage checks the same footing the IM check has. By then the IM login to `u1001` has finished, and that login probably rests on the stored IM account, so both values should be present at that point.

For the first test I add `assertFalse(..., activity.isFinishing())` inside the loop, right after each `awaitStarted`. Checking inside the loop rather than once at the end matters: if the second entry finished the main screen, the later taps would probably still find their views and the failure would be blamed on the wrong entry, or missed. The message carries `screens.get(i).getSimpleName()`, so a failure names the screen whose entry misbehaved. After the loop I assert `server.hits("POST", "/api/yolar/v3/logout")` is 0, reusing the exact call and path the logout test already uses, and that `SpService.getTokenValue()` is still not null.

I considered also asserting the IM account and the IM login user in the first test. That would need the first test to wait for the IM login the way the second one does, since it currently only waits for the name. Adding that wait would slow the test and tie a navigation test to IM timing, so I keep the first test's session checks to the token and the logout count, which depend only on the phone login that `openTab` already completed.

To put numbers on it: with the entries wired correctly, the main activity is not finishing after any of the five taps, the logout count is 0 and the token is whatever login stored, so the new checks pass and the test behaves as before. If, say, the collections entry finished the main screen, today the test passes once `MineCollectionsActivity` starts; with the new lines it fails on the fourth iteration, naming `MineCollectionsActivity`. In the logout test, if login stored no token, today `assertNull(SpService.getTokenValue())` passes; with the new lines `assertNotNull` fails before the tap.

No existing assertion is dropped or loosened; every current check keeps its place and value. The new calls are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from, so two static imports join the existing ones in alphabetical order. The file's opening comment describes what each test checks, so I extend it to mention that the main screen stays open during browsing, that no logout goes out, and that the logout test confirms the session values are present first. The J11 javadoc also gains a short clause saying the entries leave the session alone.

Beyond the assertion details, what these checks pin down is a behavioural contract of the Mine tab: navigation entries are side-effect free with respect to the session and the hosting screen, and logout is the only way out of the session from here.

@@ -1,12 +1,16 @@
 /*
  * Opens the Mine tab after logging in and waits for the user's info to arrive before checking the
- * header. The first test then taps each entry in turn from the same main screen and checks which
- * screen each one starts. The second test waits for the IM login and the header, then taps logout.
+ * header. The first test then taps each entry in turn from the same main screen, checks which
+ * screen each one starts and that the main screen stays open, and finally that browsing sent no
+ * logout and kept the stored token. The second test waits for the IM login and the header, checks
+ * that the session values are stored, then taps logout.
  * It checks the server call, the IM user, the stored session values and that login opens.
  */
 package com.braneno.patientmaster.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,7 @@
 
 public class MineFragmentTest extends ServerCase {
 
-    /** J11: the header shows the user from users/info; each entry opens its screen (the monitor's is J41's). */
+    /** J11: the header shows the user from users/info; each entry opens its screen (the monitor's is J41's) and leaves the session alone. */
     @Test
     public void headerShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
         MainActivity activity = openTab(PHONE, R.id.main_activity_tab_mine);
@@ -60,7 +64,14 @@
         for (int i = 0; i < entries.length; i++) {
             tap(activity.findViewById(entries[i]));
             awaitStarted(activity, screens.get(i));
+            // Checked after every entry so that a failure names the entry that finished the main
+            // screen, before later taps run on a closing activity.
+            assertFalse(screens.get(i).getSimpleName() + " must not finish the main screen", activity.isFinishing());
         }
+        // Browsing the entries must not reach the logout path: no logout POST went out and the
+        // token stored at login is still there.
+        assertEquals(0, server.hits("POST", "/api/yolar/v3/logout"));
+        assertNotNull(SpService.getTokenValue());
     }
 
     /** J8: once the user's info is shown, logout ends the session on the server and in IM, clears it here and opens login. */
@@ -73,6 +84,11 @@
         TextView name = activity.findViewById(R.id.frag_mine_head_name);
         idleUntil("the user's name", () -> "王芳".equals(name.getText().toString()));
 
+        // Both session values must be stored before logout, so the nulls checked afterwards prove
+        // that logout cleared them rather than that they were never saved.
+        assertNotNull(SpService.getTokenValue());
+        assertNotNull(SpService.getIMAccountValue());
+
         tap(activity.findViewById(R.id.frag_mine_logout));
         awaitStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
